Player one can walk straight off the screen. Holding a direction key keeps moving the player's box with no limit, so the sprite slides past the edge of the view and out of reach. Shots then start from somewhere the player cannot see. Player one should stay fully visible inside the camera's view while moving: the whole drawn image, not just its collision box. Levels that want free movement, such as a scrolling stage, should be able to switch the limit off on a player. By default the limit should be on.

Movement in getFrame is plain accumulation. While the player is not dying, each held direction adds or subtracts step, which is Global_2.p1Speed * delta, to rect.x or rect.y. Nothing ever compares the result with the camera. The camera is already passed in, but only for unproject when firing. Holding LEFT therefore drives rect.x below zero without end, and the same happens on every other side.

The bounds have to describe the drawn frame, not just the box. The comment on rect says the 50x50 image is drawn at (rect.x - 15, rect.y - 4), and the levels that draw the player use exactly those offsets. So the image spans rect.x - 15 to rect.x + 35 across and rect.y - 4 to rect.y + 46 up. Clamping only the 20x42 rectangle would still let 15 units of sprite hang off the left edge and 4 off the bottom. I give those numbers names as private constants next to the comment, DRAW_OFFSET_X, DRAW_OFFSET_Y and FRAME_SIZE, so the clamp does not scatter magic numbers. Keeping them private means no caller sees a new name.

I take the view from the camera that getFrame already receives, rather than hard-coding a 1920 by 1080 field. The half extents are viewportWidth * zoom / 2 and viewportHeight * zoom / 2 around camera.position, which is the region an OrthographicCamera shows. This follows the camera if a level moves or zooms it. A hard-coded size would only match a level whose camera probably sits at the centre of a 1080-high world, as the spawn range in LevelOne suggests. The clamp is a private keepInView method that uses Math.max and Math.min, so no new import is needed.

The option is a public boolean, confinedToView, which is true by default. A level that scrolls, or that wants the player to leave the screen on purpose, can set it to false, and then movement behaves exactly as it does now. I call the clamp inside the not-dying branch, right after the four direction checks and before the fire check. That way a ball spawned on the same frame starts from the corrected centre of rect. While the player is dying nothing moves, so there is nothing to clamp.

As an example, take a 1920 by 1080 viewport centred at (960, 540) with zoom 1. The limits come out as x from 15 to 1885 and y from 4 to 1034. Suppose rect.x is 10 and LEFT is held with a step of 5. Today rect.x becomes 5 and the image starts at -10, partly off screen. With the clamp, rect.x becomes 15 and the image starts at exactly 0. Holding UP at rect.y 1030 with a step of 8 gives 1038 today, with the image top at 1084. With the clamp it gives 1034, and the image top sits at 1080.

There are a few edge cases. The clamp runs every living frame, even without input, so a spawn position already past the limit is pulled in on the first frame. LevelOne spawns at y up to 1064, which with that camera is probably above the 1034 limit, so such a spawn snaps down. That is the intended result, since the top of the sprite was cut off before. If a view were ever narrower or shorter than the 50-unit frame, the minimum would exceed the maximum. Math.max applied last then makes the left or bottom bound win, so the value is still well defined. The method comment says so.

Nothing outside the file needs to change. rect, getFrame's signature and the draw offsets the levels use stay as they are. The static health and score fields are untouched, and so are the balls array and its pruning loop. Balls themselves are not confined. They keep flying past the edges as before, because only the player's movement is meant to be limited.

A test should fix the four limits for a known camera, using the numbers above. It should check that a player inside the bounds is left exactly where it is. It should check that turning confinedToView off restores unbounded movement. It should also check that a ball fired while the player is pressed against an edge spawns from the clamped rectangle centre.

@@ -32,6 +32,7 @@
 	private TextureRegion main, ballRegion, explosionRegion;
 	public Color color = Color.WHITE;
 	// The 50x50 image is drawn at (rect.x - 15, rect.y - 4), so the box sits inside it.
+	private static final float DRAW_OFFSET_X = 15, DRAW_OFFSET_Y = 4, FRAME_SIZE = 50;
 	public Rectangle rect;
 	public Array<Ball> balls = new Array<Ball>();
 	public HealthBar healthBar;
@@ -39,6 +40,8 @@
 	private int displayedScore;
 
 	public boolean dead, isDying, collidingWithPrintHead, upLoadedData;
+	// When set, movement stops at the camera's edges so the whole drawn image stays in view.
+	public boolean confinedToView = true;
 	private int isDyingTimer = 40;
 	private long lastShotTime;
 
@@ -76,6 +79,8 @@
 				rect.x -= step;
 			if(isHeld(keys[Uinput.RIGHT]))
 				rect.x += step;
+			if(confinedToView)
+				keepInView(camera);
 
 			if(isHeld(keys[Uinput.FIRE]) && Global_2.isPersonalGunUnlocked
 					&& TimeUtils.timeSinceMillis(lastShotTime) >= Global_2.fireDelay) {
@@ -102,6 +107,21 @@
 		return Gdx.input.isKeyPressed(binding) || (binding <= Buttons.FORWARD && Gdx.input.isButtonPressed(binding));
 	}
 
+	/**
+	 * Pulls the player back so the whole drawn frame stays inside the camera's view. When the
+	 * view is smaller than the frame, the left and bottom edges win.
+	 */
+	private void keepInView(OrthographicCamera camera) {
+		float halfWidth = camera.viewportWidth * camera.zoom / 2;
+		float halfHeight = camera.viewportHeight * camera.zoom / 2;
+		float minX = camera.position.x - halfWidth + DRAW_OFFSET_X;
+		float maxX = camera.position.x + halfWidth - (FRAME_SIZE - DRAW_OFFSET_X);
+		float minY = camera.position.y - halfHeight + DRAW_OFFSET_Y;
+		float maxY = camera.position.y + halfHeight - (FRAME_SIZE - DRAW_OFFSET_Y);
+		rect.x = Math.max(minX, Math.min(maxX, rect.x));
+		rect.y = Math.max(minY, Math.min(maxY, rect.y));
+	}
+
 	public void updatep1ScoreDisplay() {
 		displayedScore = score;
 		p1displayScore = "P1 Score: " + score;
